The child picker hands its selection back only when the user leaves through the top bar's left button or the add button. Leaving with the system back key closes the screen without a result, although the header comment promises the selection whichever way the screen is left. The user also cannot see how many children are ticked. If the adapter reports the same tick twice, that child is returned twice. Wanted: the back key returns the same result as the two buttons, the title and add button show the ticked count, and each child appears at most once in the result.

The screen fills a ListView with the children passed in under "childrenList". It collects ticks through the adapter's CheckBoxInterface into seleceIdList. Two paths build the result. The top bar's leftBtnClick creates an Intent, puts seleceIdList under "childrenList", calls setResult(15, intent) and then finish(). The add button's click listener does the same three steps and then closes with ScreenUtil.finishActivity(SelectChildActivity.this, true). The header comment says the caller therefore gets the current selection whichever way the screen is left. That promise covers only those two buttons.

The system back key is the gap. The activity does not override onBackPressed, so the default behaviour runs: the activity finishes with no result, and the caller receives RESULT_CANCELED with a null intent. Take a user who ticks two children and presses the hardware back key. Under the present lines the caller gets nothing. The same user pressing the top bar's left arrow, which sits in the same place on screen and means the same thing, gets a list of two. That inconsistency is the main weakness, and the header comment is wrong about it.

The fix is to make back behave like the left button. I override onBackPressed, put the selection into the result, and then call super.onBackPressed(). The base implementation finishes the activity, and a result set just before finish is delivered. I do not call finish() myself, so any other back handling the platform does stays in place.

Once there are three exits, copying the Intent-building lines a third time would be poor. I move the three result lines into one private method, putSelectionResult, which builds the intent, puts the list with the same key and the same ArrayList cast, and sets result code 15. Each exit calls it and then closes in its own way: the left button still calls finish(), the add button still calls ScreenUtil.finishActivity with true, and back uses super.onBackPressed(). The comment in the add listener, which says only the closing differs from the left button, now names the back key as well. I considered merging the closing step into the helper too. The two buttons close differently today, and I do not want to change how either one animates or finishes, so closing stays at each call site.

The second gap is feedback. The title is fixed at "选取子女" and the add button keeps its layout label, so nothing shows how many children are ticked. I keep the title text in a constant, TITLE, and remember the button's label from the layout in initView right after add_btn is looked up. A small method, updateSelectionCount, then sets the title to TITLE followed by the count in parentheses, and the button label to the saved label followed by the same count, whenever the count is above zero. At zero it restores both plain texts. It is called from checked, from unCheck, and once after setAdapter, so the first frame shows the plain title. The call in initDate is safe because onCreate runs initView first. The existing comment already requires that order for topBar and listView, and add_btn is looked up in the same method.

For example, with children A, B and C offered: ticking A then C gives the title "选取子女(2)" and the add button its label followed by "(2)". Unticking A gives "(1)". Unticking C brings back the plain title and label. Under the present lines the title stays "选取子女" throughout and the button never changes.

The third point is duplicates. checked calls seleceIdList.add unconditionally. ListView adapters that hold check boxes often re-bind a row while scrolling, and depending on how the adapter sets the box state, the listener can probably fire again for a child that is already ticked. If checked arrives twice for A, the present list is [A, A]. A single unCheck then removes only the first A, leaving [A] for a child the user sees as unticked. I guard the add with contains, so a repeated tick leaves [A] and a later untick empties the list. contains and remove use the same equality, which the existing comment on unCheck already relies on. The visible order of ticks is unchanged because the first add still decides the position.

Other approaches were possible. I could have deduplicated when building the result, for instance through a LinkedHashSet, but the count shown on screen would then disagree with the list in between. Guarding at the point of insertion keeps seleceIdList, the displayed count and the returned list in agreement. I also considered saving the selection across recreation. That would need the adapter to re-tick its boxes, and the adapter has no API for that as the screen uses it, so it stays out of this change.

Callers see these differences. After the back key, the caller now receives result code 15 with the list instead of a cancelled result. A caller that treats 15 as "apply the selection" will now apply it on back as well. That matches what the left arrow already does, and it is the behaviour the header comment describes. The result never holds a child twice. The key, the result code and the element type stay the same, so AddSouseFragment, which starts this activity with a plain Intent, still receives what it expects. I rewrite the header comment so it lists all three exits, the deduplication and the count display.

A test should cover these cases. Pressing back after ticking two children yields result code 15 and a two-element list. Back with nothing ticked yields 15 and an empty list rather than a cancelled result. Calling checked twice with the same child and unCheck once leaves the list empty. The title reads "选取子女" at start, "选取子女(1)" after one tick, and "选取子女" again after that child is unticked. The add button label follows the same pattern with its layout text as the base.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick children from a list passed in under "childrenList" and hands the ticked ones
- * back to the caller. The adapter's check-box callbacks keep seleceIdList in step with the ticks.
- * The top bar's left button and the add button both put that list into the result intent under the
- * same key, with result code 15, before closing. The caller therefore gets the current selection
- * whichever way the screen is left.
+ * back to the caller. The adapter's check-box callbacks keep seleceIdList in step with the ticks,
+ * never holding the same child twice, and the title and add button show how many are ticked.
+ * The top bar's left button, the add button and the system back key all put that list into the
+ * result intent under the same key, with result code 15, before closing. The caller therefore gets
+ * the current selection whichever way the screen is left.
  */
 package com.example.kstxservice.ui;
 
@@ -36,6 +37,10 @@
      */
     private List<ChildrenMember> seleceIdList;
     private SelectChildrenListAdapter selectChildrenListAdapter;
+    /** Title shown while nothing is ticked; the count is appended to it otherwise. */
+    private static final String TITLE = "选取子女";
+    /** The add button's label from the layout, kept so the count can be appended and dropped again. */
+    private CharSequence addBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +57,17 @@
         topBar=(TopBar)findViewById(R.id.topBar);
         listView = (ListView) findViewById(R.id.listView);
         add_btn = (Button) findViewById(R.id.add_btn);
+        addBtnText = add_btn.getText();
     }
 
     public void initDate() {
-        topBar.setTitleText("选取子女");
+        topBar.setTitleText(TITLE);
         topBar.setLeftVisibility(View.VISIBLE);
         topBar.setRightVisibility(View.INVISIBLE);
         topBar.setTopBarClickListener(new TopBarClickListenerAbstract() {
             @Override
             public void leftBtnClick() {
-                Intent intent=new Intent();
-                intent.putParcelableArrayListExtra("childrenList", (ArrayList<? extends Parcelable>) seleceIdList);
-                setResult(15,intent);
+                putSelectionResult();
                 finish();
             }
         });
@@ -75,7 +79,12 @@
         selectChildrenListAdapter.setCheckBoxInterface(new CheckBoxInterface<ChildrenMember>() {
             @Override
             public void checked(ChildrenMember object) {
-                seleceIdList.add(object);
+                // The adapter may report the same tick again when it re-binds a row, so a child
+                // already in the list is not added a second time.
+                if (!seleceIdList.contains(object)) {
+                    seleceIdList.add(object);
+                }
+                updateSelectionCount();
             }
 
             @Override
@@ -83,26 +92,55 @@
                 // remove drops the first element equal to the unticked object, so it relies on
                 // ChildrenMember equality matching the instance added in checked.
                 seleceIdList.remove(object);
+                updateSelectionCount();
             }
         });
         listView.setAdapter(selectChildrenListAdapter);
+        updateSelectionCount();
     }
 
     public void addLisener() {
         add_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                // Same result as the top bar's left button; only the way the screen closes
-                // differs.
-                intent.putParcelableArrayListExtra("childrenList", (ArrayList<? extends Parcelable>) seleceIdList);
-                setResult(15,intent);
+                // Same result as the top bar's left button and the back key; only the way the
+                // screen closes differs.
+                putSelectionResult();
                 ScreenUtil.finishActivity(SelectChildActivity.this,true);
 
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key hands back the selection just like the top bar's left button.
+        putSelectionResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the ticked children into the result under "childrenList" with result code 15. Every
+     * way of leaving the screen calls this before closing.
+     */
+    private void putSelectionResult() {
+        Intent intent=new Intent();
+        intent.putParcelableArrayListExtra("childrenList", (ArrayList<? extends Parcelable>) seleceIdList);
+        setResult(15,intent);
+    }
+
+    /** Shows the number of ticked children on the title and the add button, or the plain texts at zero. */
+    private void updateSelectionCount() {
+        int count = seleceIdList.size();
+        if (count > 0) {
+            topBar.setTitleText(TITLE + "(" + count + ")");
+            add_btn.setText(addBtnText + "(" + count + ")");
+        } else {
+            topBar.setTitleText(TITLE);
+            add_btn.setText(addBtnText);
+        }
+    }
+
 
 
 }
